ConfigureMonitoring's two flags are only ever tested one at a time. Nothing checks what happens when refresh and remove are both set, or when a flag is given explicitly as false. A driver that mixes up either case would pass today. Cover both.

The first two configure tests each cover one flag. With REMOVE_OTHER_MONAPPS=true alone, the expected requests are configureMonitoring(31,12,41) followed by removeMonitoring(32,12). With REFRESH_EXISTING_MONAPPS=TRUE alone, they are configureMonitoring(30,12,40) then configureMonitoring(31,12,41), and app 32 is left alone. No test passes both flags together, and none passes a flag explicitly set to false.

Together the flags should probably just combine. Refresh re-applies the deployed config 40 on app 30, config 41 is applied on app 31, and app 32 is removed after the configure requests. So the expected list is configureMonitoring(30,12,40), configureMonitoring(31,12,41), removeMonitoring(32,12). That order follows from the two single-flag tests. An explicit false for both flags should behave like the absent flags. That leaves only configureMonitoring(31,12,41), with no refresh of app 30 and no removal of app 32. The existing tests already spell the true value as "true" in one place and "TRUE" in another. That suggests the driver compares case-insensitively against true, so "false" probably switches the flag off rather than being read as merely present.

I write these as two new test methods next to the refresh test. Adding more asserts to the existing tests would be the wrong fit. Each test runs against a freshly loaded RESOURCE, and the request table is emptied by the @Before load. A second run inside one method would need its own load, which is more fragile than a separate method. I also reuse the exact parameter spellings from the existing tests, so the new cases differ from the old ones only in the combination.

The class comment says what ConfigureMonitoring compares, but not which flag cases are exercised. I add one sentence there, so a reader of the header knows the flags are checked alone, together and set to false. No existing check changes or loosens. The new tests pin down two things: the position of the remove request after all configure requests when refresh is on, and that an explicit false leaves the single-flag behaviour off.

@@ -2,7 +2,8 @@
  * Checks four monitoring drivers against resource 12, whose monitoring applications are in three
  * states: deployed with a configuration, present without one, and deployed but unwanted by group
  * 20. ConfigureMonitoring compares what the group wants for the resource's device model with what
- * is deployed. StartMonitoring, StopMonitoring and RemoveMonitoring act on each application that
+ * is deployed. Its refresh and remove flags are checked alone, together and set to false.
+ * StartMonitoring, StopMonitoring and RemoveMonitoring act on each application that
  * has a deployed configuration. Every test reads the submitted requests in order after the run.
  */
 package com.ibm.tivoli.orchestrator.de.javaplugin.monitoring;
@@ -65,6 +66,25 @@
 	}
 
 	@Test
+	public void configureRefreshAndRemoveTogether() throws Exception {
+		// Both flags: config 40 is applied again on app 30, config 41 is applied on app 31, and
+		// app 32, deployed but unwanted, is removed after all the configure requests.
+		run(new ConfigureMonitoring(), "Resource ID=12", "Group Object ID=20", "REFRESH_EXISTING_MONAPPS=TRUE",
+				"REMOVE_OTHER_MONAPPS=true");
+		assertEquals("[MonitoringApplication.configureMonitoring(30,12,40), "
+				+ "MonitoringApplication.configureMonitoring(31,12,41), "
+				+ "MonitoringApplication.removeMonitoring(32,12)]", requests());
+	}
+
+	@Test
+	public void configureFlagsSetToFalseActLikeAbsentFlags() throws Exception {
+		// Neither refresh nor removal happens, so only the new config 41 is applied.
+		run(new ConfigureMonitoring(), "Resource ID=12", "Group Object ID=20", "REFRESH_EXISTING_MONAPPS=false",
+				"REMOVE_OTHER_MONAPPS=false");
+		assertEquals("[MonitoringApplication.configureMonitoring(31,12,41)]", requests());
+	}
+
+	@Test
 	public void configureFailures() throws Exception {
 		DeploymentException e = assertThrows(DeploymentException.class,
 				() -> run(new ConfigureMonitoring(), "Resource ID=12", "Group Object ID=21"));
